The test helper that waits for the main looper gives up silently after its 10 s limit, so a server answer that never arrives lets the test carry on and fail later somewhere unrelated, or even pass. Waiting for a screen to finish loading also crashes with a NullPointerException when no dialog exists yet. Both waits should fail clearly, with a message saying the wait timed out.

`idleUntil` loops up to 1000 times, advancing the main looper 10 ms and sleeping 10 ms per step, as long as the condition is false. After the loop it runs one final `idle()` and returns, whatever the outcome. Nothing tells the caller whether the loop ended because the condition held or because the 1000 steps ran out. A test that waits for `server.adRecords` to fill, or for `MainActivity.mainBarAdapter.getItemCount() == 4`, simply continues after 10 s. The failure then shows up at the next assertion, or as a null dereference in a later line. If the following checks happen to hold anyway, the test passes even though the awaited event never happened.

`awaitLoaded` passes `!ShadowDialog.getLatestDialog().isShowing()` as its condition. `getLatestDialog()` is null until a dialog has been created. Because the loop checks the condition before its first idle step, calling `awaitLoaded` before the screen has put up its loading dialog throws a NullPointerException at once, instead of waiting as the comment promises.

I want the wait itself to report a timeout. I track whether the condition has been met, re-checking it after every step. After the final `idle()` I check once more, because that last drain can deliver the answer. If the condition still does not hold, I throw an `AssertionError` with a short message. I use `AssertionError` rather than a JUnit `fail` so that the helper's error handling stays plain and needs no new import. Any test that reaches the timeout today is already broken in substance, so no passing test should change. I also rule out a separate helper that returns a boolean, because every current caller wants the same behaviour: stop the test if the wait never ends. `idleUntil(() -> true)` still returns at once after one `idle()`.

For `awaitLoaded`, a missing dialog should count as "not loaded yet", so the condition becomes "a latest dialog exists and it is not showing". With no dialog, the old code throws a NullPointerException on the first check. The new code keeps idling until the dialog appears and closes. If none ever appears, it fails with the timeout message after 10 s, which correctly says that loading never completed. The launcher helper probably calls `awaitLoaded` right after its fragment wait, so it benefits in the same way.

Here is an example: a condition that only becomes true on step 300. Both old and new code return after about 3 s, the new code without an error. With a server that never answers, the old code returns after 1000 steps with the condition still false. The new code throws `AssertionError("Condition not met within 10 s")` at that point. I also update the doc comments so they state that the wait now fails the test.

@@ -46,18 +46,29 @@
         server.stop();
     }
 
-    /** Runs the main looper, 10 ms a step, until the condition holds (Volley answers on it), for at most 10 s. */
+    /**
+     * Runs the main looper, 10 ms a step, until the condition holds (Volley answers on it), for at most 10 s. Fails
+     * the test if the condition still does not hold then, so a missing answer shows up here and not later.
+     */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 1000 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met && !condition.getAsBoolean()) {
+            throw new AssertionError("Condition not met within 10 s");
+        }
     }
 
-    /** Waits for the screen's request to be answered: its loading dialog closes. */
+    /**
+     * Waits for the screen's request to be answered: its loading dialog exists and is closed. Fails the test if that
+     * does not happen within the wait of {@link #idleUntil}.
+     */
     protected static void awaitLoaded() throws InterruptedException {
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     protected static PrefsHelper defaultPrefs() {
